Every online PIN call through the ISO 0, DUKPT and IV paths, and every offline PIN call, wipes the staged amount once it has been put in the bundle. When the terminal asks for the PIN again in the same transaction, for example after a wrong offline PIN, the second screen shows no amount unless the caller stages it again before each try. Callers should be able to keep the staged amount across repeated PIN prompts until they change it or switch this off. The default must stay as it is, with the amount cleared after each call, so that existing callers see no difference.

Today the amount is held in the static mAmt and is set through setAmtStr. Three paths read it into the bundle under "amount" and then call setAmtStr(null) straight away: the IV overload of inputOnlinePin, the plain overload of inputOnlinePin and inputOfflinePin. inputAesPin reads mAmt but does not clear it. The clearing is deliberate, and the comment in the IV overload says so: a later call with no new setAmtStr should show no amount. That is right when each PIN call belongs to a new transaction, but it does not suit retries inside one transaction.

The clearest case is offline PIN. The card number is kept, because setCardNo ignores null and nothing else resets mCardNo, so a second inputOfflinePin still gets the same pan. The amount is different. Suppose a caller stages "12.00" and calls inputOfflinePin twice. The first bundle carries "12.00" and the second carries "". The card number carries over and the amount does not. Today the only workaround is to call setAmtStr before every attempt, and the service layer wraps setAmtStr as a separate call, so a client has to remember to do that on each retry.

I want an opt-in switch, a static boolean with a public setter setKeepAmount(boolean), plus one private helper that returns the current amount and clears it only when the switch is off. The three clearing paths then put takeAmt() in the bundle in place of mAmt followed by setAmtStr(null). This keeps the clear-or-keep decision in one place rather than copying an if statement into three methods. The switch defaults to false, so with nobody calling the setter, every path clears the amount exactly when it does now.

I considered two other designs. The first is to stop clearing the amount and make callers clear it themselves. That silently changes what today's callers get: an amount left over from one sale would show up on the next PIN screen. The second is to add an extra parameter to each entry point. That changes signatures the service layer already calls with a fixed argument list, and it would need new overloads on four methods. A static switch fits how this class already works, since the amount and the card number are static state set before the call.

inputAesPin is left alone. It already keeps the amount, and its doc comment says so, so it gives the same result whatever the switch is set to. The helper calls setAmtStr(null) to clear, so a cleared amount is still "" and never null, as the mAmt field comment promises. When a caller turns the switch off again, whatever amount is staged at that moment stays until the next clearing path consumes it. After that, behaviour is back to the default. I prefer this to clearing the amount inside the setter, because the setter should change no other state.

Some comments have to change. The class header says the online and offline paths clear the amount once it is bundled, which will no longer always be true, so it needs to mention the exception. The comment in the IV overload about clearing gets the same qualification. The helper and the new field need short doc comments saying they affect only those three paths.

Here are concrete values, using setAmtStr("12.00") and then two calls to inputOfflinePin. With the switch off, which is the default and today's behaviour, the bundles carry "12.00" and then "". With setKeepAmount(true) called first, both bundles carry "12.00", and mAmt is still "12.00" after the second call. The plain inputOnlinePin used by getDukptPin and getAesDukptPin follows the same pattern, because those wrappers call straight into it.

A test should check that with the switch off, the second bundle from each of the three clearing paths has an empty "amount". With the switch on, the amount should survive any number of calls, and after the switch is turned off, exactly one more call should still see it before it is cleared. The test should also confirm that inputAesPin carries the staged amount regardless of the switch, and that setAmtStr(null) still stores "" while the switch is on.

@@ -4,8 +4,9 @@
  * pinLimit on KeyBoard, resets PinTools with init, installs the result listener and calls
  * PinTools.startPin with a bundle whose keys match those PinEntryScreenActivity reads. The amount
  * in mAmt and the card number in mCardNo are static state set beforehand through setAmtStr and
- * setCardNo, and the online and offline paths clear the amount once it is bundled. The DUKPT and
- * IV variants wrap the caller's listener in a stub that splits the returned bytes into a PIN block
+ * setCardNo, and the online and offline paths clear the amount once it is bundled unless
+ * setKeepAmount(true) has been called. The DUKPT and IV variants wrap the caller's listener in a
+ * stub that splits the returned bytes into a PIN block
  * and a ksn array.
  */
 package com.melmerio.transex.ped;
@@ -43,6 +44,29 @@
             return;
         }
         mCardNo = cardNo;
+    }
+
+    /**
+     * When true, the online and offline paths leave mAmt in place after bundling it, so repeated
+     * PIN prompts in one transaction show the same amount. Off by default. inputAesPin never
+     * clears the amount either way.
+     */
+    private static boolean mKeepAmt = false;
+
+    public static void setKeepAmount(boolean keep) {
+        mKeepAmt = keep;
+    }
+
+    /**
+     * Returns the amount to put in the bundle and clears the stored one afterwards, unless
+     * setKeepAmount(true) is in force.
+     */
+    private static String takeAmt() {
+        String amt = mAmt;
+        if (!mKeepAmt) {
+            setAmtStr(null);
+        }
+        return amt;
     }
 
     /**
@@ -75,9 +99,9 @@
         bundle.putByteArray("pinLimit", pinLimit);
         bundle.putInt("timeout", maxTime);
         bundle.putBoolean("isOnline", true);
-        bundle.putString("amount", mAmt);
-        // Clears the stored amount so that a later call without a new setAmtStr shows none.
-        setAmtStr(null);
+        // Clears the stored amount so that a later call without a new setAmtStr shows none,
+        // unless setKeepAmount(true) is in force.
+        bundle.putString("amount", takeAmt());
         // acctType is the first startPin argument here, whereas inputAesPin passes WkIndex and
         // inputOfflinePin passes 0.
         PinTools.startPin(acctType, context, bundle);
@@ -146,8 +170,7 @@
         bundle.putByteArray("pinLimit", pinLimit);
         bundle.putInt("timeout", maxTime);
         bundle.putBoolean("isOnline", true);
-        bundle.putString("amount", mAmt);
-        setAmtStr(null);
+        bundle.putString("amount", takeAmt());
         PinTools.startPin(acctType, context, bundle);
         return 0;
     }
@@ -170,8 +193,7 @@
         bundle.putByteArray("pinLimit", pinLimit);
         bundle.putInt("timeout", maxTime);
         bundle.putBoolean("isOnline", false);
-        bundle.putString("amount", mAmt);
-        setAmtStr(null);
+        bundle.putString("amount", takeAmt());
         PinTools.startPin(0, context, bundle);
         return 0;
     }
